The red packet screen crashes or misbehaves when its inputs are incomplete. If the intent has extras but no red packet under AI_REDPACKET, or holds something else there, the screen fails while opening. If the WeChat login reply reports success but has no data or no tourists token, the screen crashes. Worse, it may store an empty token and mark the session as WeChat-authorised, so later taps skip the login. An avatar or nickname missing from the reply is still broadcast to listeners. The screen should tolerate all of these and only record a login that really carries a token.

Right now onCreate checks only that the intent has extras. It then casts whatever sits under AI_REDPACKET to RedPacketsBean.Data and hands it to initData. initData calls data.isWxOauth() straight away. If a caller sends extras without that key, or with a null value there, this throws a NullPointerException while the activity is being created. A value of some other Serializable type fails even earlier, on the cast.

Take extras that hold only an unrelated key. data becomes null and initData(null) crashes before the screen ever shows. An intent with no extras at all does not crash, because the whole block is skipped. So the code already treats "no packet" as survivable. It just misses the nearby case where extras exist but the packet does not.

I want one rule: read the extra once and initialise only when it really is a RedPacketsBean.Data. An instanceof check covers null, a missing key and a wrong type in one condition. Otherwise the activity stays on the layout defaults, with mIsWxOauth left false. The tap path never reads data, since it asks UserSession. So the user can still log in and reach the purse from that state.

I thought about finishing the activity instead. That would change what callers get back for such intents, including the Robolectric test that builds the activity from an intent. I prefer to keep the screen alive.

The second weakness is in onTaskResult for request 2020. When bean.isStatusSuccess() is true, the code first sets mIsWxOauth to true. Then it casts the bean to WxOAuthBean and calls getData().getTouristsToken() with no checks. A success status with no data is an NPE, and the flag has already been flipped. A success status whose token is empty is worse. UserSession.saveLogin stores an empty token with the WeChat flag set to true. Every later tap then goes straight to toPurse, because onClick trusts UserSession.getInstance().isWxOauth(). The user can never reach the login popup again to fix this.

For example, a reply with a success status and data holding an empty touristsToken today saves ("", true) and moves on to the purse. With the new code nothing is saved and mIsWxOauth stays as it was. The screen stays put, so the next tap opens the login popup again.

The guard goes before any state changes. I cast the bean only if it is a WxOAuthBean, require non-null data, and require a non-empty tourists token, using TextUtils.isEmpty. If any of these fails, the method returns before touching mIsWxOauth or the session. The progress dialog is already dismissed above the code check, so nothing is left spinning.

For feedback I show bean.getMsg(), but only when it is non-empty, so no blank toast appears. That is the only text the reply gives without adding a string resource. A fixed message would need a new resource, which is out of scope.

The broadcasts have a smaller version of the same problem. REFRESH_AVATAR and REFRESH_NICKNAME are sent even when the reply's avatar or nickname is null or empty. A receiver that copies the extra straight into its view would probably wipe a good avatar or name. I send each broadcast only when its value is non-empty, and toPurse() still runs regardless. A reply with a token and nickname but an empty avatar therefore sends only the nickname refresh and still reaches the purse. I assume getAvatar and getNickname return strings, since they go straight into putExtra. The same goes for getTouristsToken, which feeds the token parameter of saveLogin. That still has to be checked when compiling.

I leave the taskParams unboxing alone. onAuth always boxes an int purse, so it cannot be null there. The header comment and the mIsWxOauth field comment both say a successful reply saves the token, which is no longer exact. I update them to say that only a reply carrying a token is saved, and that a missing packet leaves the defaults. The new TextUtils import is the only extra dependency.

A test should pin down several cases. Building the activity with extras that lack AI_REDPACKET must not throw. Neither must building it with a String stored under that key. An onTaskResult call for 2020 with a success bean and null data must not crash. The same call with an empty token must leave UserSession not WeChat-authorised and must not finish the activity. A full reply with an empty avatar must send only the nickname broadcast and still start MyPurseActivity.

@@ -1,14 +1,17 @@
 /*
- * Shows a red packet passed in under AI_REDPACKET and leads the user to the purse screen. Tapping
+ * Shows a red packet passed in under AI_REDPACKET and leads the user to the purse screen. When no
+ * red packet arrives the layout defaults stay and the packet can still be tapped. Tapping
  * the packet goes straight to MyPurseActivity when the session already has WeChat OAuth. Otherwise
  * it opens WechatLoginPw with PURSE, whose onAuth callback posts User/WxOAuth under request code
- * 2020. A successful reply saves the tourists token to UserSession. When that login was started
- * with PURSE, it also broadcasts the new avatar and nickname before moving to the purse.
+ * 2020. A successful reply that carries a tourists token saves it to UserSession; a reply without
+ * data or token leaves the session untouched. When that login was started with PURSE, it also
+ * broadcasts whichever of the new avatar and nickname the reply holds before moving to the purse.
  */
 package com.solverex.ai.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 	 */
 	public static final int PURSE = 2;
 	/**
-	 * Starts from the packet data and becomes true after a successful OAuth reply, which saves it
-	 * together with the token.
+	 * Starts from the packet data (false when no packet arrives) and becomes true only after a
+	 * successful OAuth reply that carries a tourists token, which saves it together with the token.
 	 */
 	private boolean mIsWxOauth = false;
 	private WechatLoginPw mWechatLoginPw;
@@ -48,8 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ai_redpacket_layout);
 		initView();
-		if(getIntent().getExtras() != null){
-			data = (RedPacketsBean.Data) getIntent().getExtras().getSerializable("AI_REDPACKET");
+		Bundle extras = getIntent().getExtras();
+		// Extras without a red packet, or with something else under the key, keep the defaults.
+		if(extras != null && extras.getSerializable("AI_REDPACKET") instanceof RedPacketsBean.Data){
+			data = (RedPacketsBean.Data) extras.getSerializable("AI_REDPACKET");
 			initData(data);
 		}
 	}
@@ -127,20 +132,34 @@
 		dismissProgressDialog();
 		if (updateWho == 2020) {
 			if (bean.isStatusSuccess()) {
+				WxOAuthBean resultBean = bean instanceof WxOAuthBean ? (WxOAuthBean) bean : null;
+				// A success status alone is not enough: without data or a tourists token there is
+				// nothing to save, and marking the session as authorised would skip the login later.
+				if (resultBean == null || resultBean.getData() == null
+						|| TextUtils.isEmpty(resultBean.getData().getTouristsToken())) {
+					if (!TextUtils.isEmpty(bean.getMsg())) {
+						showToast(bean.getMsg());
+					}
+					return;
+				}
 				mIsWxOauth = true;
-				WxOAuthBean resultBean = (WxOAuthBean) bean;
 				UserSession.getInstance().saveLogin(resultBean.getData().getTouristsToken(),mIsWxOauth);
 				// taskParams is the purse value that onAuth boxed; a login started with any value
 				// other than 2 saves the session but stays on this screen.
 				if ((Integer) taskParams == PURSE) {
-					// Sent to any receivers registered for REFRESH_AVATAR and REFRESH_NICKNAME.
-					Intent avatarIntent = new Intent("REFRESH_AVATAR");
-					avatarIntent.putExtra("AVATAR", resultBean.getData().getAvatar());
-					sendBroadcast(avatarIntent);
+					// Sent to any receivers registered for REFRESH_AVATAR and REFRESH_NICKNAME, but only
+					// for values the reply holds, so receivers do not clear what they already show.
+					if (!TextUtils.isEmpty(resultBean.getData().getAvatar())) {
+						Intent avatarIntent = new Intent("REFRESH_AVATAR");
+						avatarIntent.putExtra("AVATAR", resultBean.getData().getAvatar());
+						sendBroadcast(avatarIntent);
+					}
 					
-					Intent nicknameIntent = new Intent("REFRESH_NICKNAME");
-					nicknameIntent.putExtra("NICKNAME", resultBean.getData().getNickname());
-					sendBroadcast(nicknameIntent);
+					if (!TextUtils.isEmpty(resultBean.getData().getNickname())) {
+						Intent nicknameIntent = new Intent("REFRESH_NICKNAME");
+						nicknameIntent.putExtra("NICKNAME", resultBean.getData().getNickname());
+						sendBroadcast(nicknameIntent);
+					}
 					
 					toPurse();
 				}
